After a friend request is sent from the phone contacts list, the tapped contact should show as waiting, but that state belongs to the row on screen and not to the contact. If the row scrolls away and comes back, the add icon returns and invites a second request. If the row has been reused for someone else in the meantime, the wrong contact turns to waiting. The contact the user tapped, and no other, should show as waiting and stay so while the list is in use. Existing calls to sendAdd must keep working unchanged.

The waiting state exists today only as view visibility. Tapping the add icon passes the row's ViewHolder to setAddUser, which puts it in the static addHolder. When sendAdd runs, it hides ivRight and tvAdded on that holder and shows tvWaiting. Nothing about the contact itself is recorded, so the adapter has no memory that a request went out.

That clashes with how the list draws. For a user of type USER_TYPE_TO_ADD, the bind code always makes ivRight visible and tvWaiting gone. Any later bind of the same contact therefore wipes out what sendAdd did. The holder is also the wrong thing to remember: it lives in the view's tag and is reused as rows scroll, so it identifies a piece of screen and not a person.

Take contact A, still of type USER_TYPE_TO_ADD, tapped and then confirmed by sendAdd. Under the present lines its row shows the waiting text, but scrolling it off and back binds it again with ivRight VISIBLE and tvWaiting GONE, so the add icon is back. Under the new lines A is in the set of waiting contacts, so every bind gives ivRight GONE and tvWaiting VISIBLE. Now suppose A's holder has been bound to contact B before sendAdd arrives. Today B's row turns to waiting while A still offers the icon; afterwards A is marked and B keeps its add icon.

So I want the adapter to remember the tapped UserInfoWithType and keep a set of those whose request was sent. Binding a contact that can be added asks that set which of the two views to show, and sendAdd only records the contact and calls notifyDataSetChanged. The drawing rule then sits in one place, and sendAdd no longer touches views. The price is that the visible rows are bound again after a request, including their avatar loads, which seems acceptable for something that happens once per tap.

A smaller repair would be to store the contact beside the holder and have sendAdd check that they still match. That would protect B, but A would still lose its waiting text on the next bind, so it solves only half of it. Changing the entity's user type is another option, but the existing types mean invite, add or added, and the entity is probably used elsewhere too. Keeping the mark inside the adapter avoids giving that shared value a new meaning.

sendAdd has to stay static and without arguments, because AddFriendActivity, ApplyForAddFriendActivityNew and ShuTongAddFriendActivity all call it that way. Something static must therefore still lead back to the right list. I keep a weak reference, now to the adapter instead of the holder, so a closed screen is not kept alive by it. The tapped contact is an instance field set together with that reference, so whenever the adapter can be reached its contact is there as well. With no tap yet, or with the adapter already collected, sendAdd still does nothing.

Two calls in a row for one request are harmless, since adding the same contact to the set again changes nothing. Several contacts can wait at once, because each successful request adds its own entry. The set is consulted only for USER_TYPE_TO_ADD, so a contact whose type later becomes added is not held back by an old mark. The marks last as long as the adapter: if the screen builds a new one with fresh entities, the state comes from that data again, so this does not persist requests across visits. The comments that speak of a stored holder or row also need to describe the contact instead.

A test should build the adapter with two addable contacts, tap the icon of the first, rebind that same view to the second, and then call sendAdd. Binding the first must show tvWaiting and hide ivRight, and binding the second must do the reverse. Binding the first again into a recycled view should give the same result. Calling sendAdd before any tap should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with section titles and phone contacts. Each contact is either invited by SMS,
  * added as a friend, or shown as already added. Rows are inflated per view type, and a ViewHolder
- * kept in the view's tag is reused when a row scrolls back. Tapping the add icon stores that row's
- * holder in a static weak reference and opens AddFriendActivity. A later static call to sendAdd
- * switches that stored row to its waiting state. Sending an invitation first asks for SMS
+ * kept in the view's tag is reused when a row scrolls back. Tapping the add icon remembers that
+ * row's contact and opens AddFriendActivity. A later static call to sendAdd marks that contact as
+ * waiting, and its row is drawn so on every bind. Sending an invitation first asks for SMS
  * permission and then opens the SMS composer with an invitation link.
  */
 package com.belviro.android.hmt.adapter;
@@ -30,7 +30,9 @@
 import com.belviro.collect_library.permission.PermissionUtilActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendAdapter extends BaseAdapter{
 	private Context mContext;
@@ -142,9 +144,11 @@
 				holder.tvWaiting.setVisibility(View.GONE);
 				holder.tvAdded.setVisibility(View.GONE);
 			} else if (userType == USER_TYPE_TO_ADD) {
+				// Once the request is sent, the waiting text takes the place of the add icon.
+				boolean waiting = mWaitingUsers.contains(user);
 				holder.ivRight.setImageResource(R.mipmap.contact_add);
-				holder.ivRight.setVisibility(View.VISIBLE);
-				holder.tvWaiting.setVisibility(View.GONE);
+				holder.ivRight.setVisibility(waiting ? View.GONE : View.VISIBLE);
+				holder.tvWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
 				holder.tvAdded.setVisibility(View.GONE);
 				// Avatars are LOGIN_HOST followed by headpic, with head_default shown while
 				// loading or on failure.
@@ -175,9 +179,9 @@
 				if (userType == USER_TYPE_INVITE) {
 					sendSms(userInfoWithType.getUserInfo().getTelephone());
 				}else if (userType == USER_TYPE_TO_ADD) {
-					// The holder is stored before the activity starts, so sendAdd can find this
-					// row when the add request is sent.
-					setAddUser(holder);
+					// The contact is stored before the activity starts, so sendAdd can mark it
+					// when the add request is sent, whatever its row shows by then.
+					setAddUser(userInfoWithType);
 					Intent intent = new Intent(mContext, AddFriendActivity.class);
 					intent.putExtra("userInfo", userInfoWithType.getUserInfo());
 					intent.putExtra("user", userInfoWithType.getUserInfo().getUserid());
@@ -188,24 +192,30 @@
 	}
 
 	/**
-	 * Static, so only the last tapped row is kept (weakly), shared by all instances of this adapter.
-	 */
-	private static WeakReference<ViewHolder> addHolder;
-	
-	private void setAddUser(ViewHolder holder) {
-		addHolder = new WeakReference<>(holder);
-	}
-	
-	/**
-	 * Switches the last tapped row to its waiting state. Does nothing if no row was tapped or the
-	 * holder has been garbage-collected.
+	 * Static, so only the adapter tapped last is kept (weakly), shared by all instances.
+	 */
+	private static WeakReference<ContactFriendAdapter> addAdapter;
+	
+	/**
+	 * The contact tapped last in this adapter, and all contacts whose add request has been sent.
+	 */
+	private UserInfoWithType mAddUser;
+	private final Set<UserInfoWithType> mWaitingUsers = new HashSet<>();
+	
+	private void setAddUser(UserInfoWithType user) {
+		mAddUser = user;
+		addAdapter = new WeakReference<>(this);
+	}
+	
+	/**
+	 * Marks the last tapped contact as waiting and redraws its list. Does nothing if no contact
+	 * was tapped or the adapter has been garbage-collected.
 	 */
 	public static void sendAdd() {
-		ViewHolder holder = addHolder != null ? addHolder.get() : null;
-		if (holder != null) {
-			holder.ivRight.setVisibility(View.GONE);
-			holder.tvWaiting.setVisibility(View.VISIBLE);
-			holder.tvAdded.setVisibility(View.GONE);
+		ContactFriendAdapter adapter = addAdapter != null ? addAdapter.get() : null;
+		if (adapter != null) {
+			adapter.mWaitingUsers.add(adapter.mAddUser);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
